A testcase has no way to say that its method is supposed to throw. Any exception escaping the bound method makes the case fail. The reported reason is usually just "[null]", because the reflection wrapper carries no message of its own. So the error paths of a unit, such as rejected arguments or invalid states, cannot be covered in XML.

A case should be able to name, through a `throws` attribute, the exception its method is expected to throw. When that exception, or a subclass of it, is thrown, the case counts as executed, and its result description shows the exception that was caught. When the method returns normally, or the hooks or the call itself fail in some other way, the case fails. Cases without the attribute behave exactly as they do now.

Today `execute` runs the dependency and collects the positional argument values. Inside one try block it calls the optional doFirst hook, invokes the bound method through `method.invoke`, and calls the optional doLast hook. It then binds a non-null result into the Output when output-auto allows it, and marks the case executed. Every exception from the hooks or the invocation lands in the single `catch (Exception e)`. That catch turns it into a TestExecuteException whose text ends with "原因为[" + e.getMessage() + "]".

The gap is that a testcase can only assert on what a method returns, never on what it throws. For a testing toolkit that is a large hole, because the guard clauses and rejection paths of the code under test are exactly what a testcase should exercise. There is also a second symptom. When the bound method throws, reflection wraps the real exception in an InvocationTargetException, and the wrapper is built without a detail message. The reported reason is therefore literally "[null]", and the real exception is thrown away.

I want the expectation to live in the XML like everything else a case declares. The constructor already reads the `order` and `depend` attributes from the same element, so a `throws` attribute fits naturally. I read it after `depend`, trim it, and keep it in a new `expectedThrows` field. `Element.getAttribute` returns an empty string for a missing attribute. `hasExpectedThrows` can then rely on `Commons.isEmpty`, the same helper the file already uses for `resultDescription` and `outputAutoText`. Cases without the attribute keep the empty string, and every new branch is gated on that check or on a match that cannot succeed. Existing configurations therefore behave as before.

The attribute value is matched against the thrown type by name instead of being loaded with `Class.forName`. Loading a class by name brings in class loader questions and needs its own error path for unknown names. A name comparison also lets the author write either the simple name or the fully qualified name, which suits hand-written XML. The matcher walks up the superclass chain, so declaring "RuntimeException" accepts an IllegalArgumentException. That mirrors how a catch clause behaves and is what a test author would expect. The matcher returns false when no expectation is declared, so the unexpected path is the default.

Only the invocation itself is eligible. I wrap just the `method.invoke` call in an inner try that catches InvocationTargetException. I unwrap it with `getTargetException`, falling back to the wrapper if the target is somehow null. If the unwrapped exception does not match, I rethrow the wrapper unchanged, so the outer catch produces exactly the same message it produces today for cases without the attribute. An IllegalArgumentException or IllegalAccessException coming from `invoke` itself means the case is misconfigured, for example with a wrong argument count or type. It is deliberately not unwrapped or matched, so such a case cannot pass by accident with throws="IllegalArgumentException". Exceptions from doFirst or doLast are not matched either.

When the expected exception is caught, execution continues as after a normal return. The doLast hook now runs in that situation, which seems right, since the case succeeded. The existing comment says doLast is skipped whenever the invocation throws, so I correct it to say it is skipped only for exceptions the case does not expect. The result is null on this path, so the Step.4 binding leaves the Output untouched. The case is then marked executed.

The opposite failure needs handling too. If a case declares `throws` and the method returns normally, that is a failure, and it must not silently count as executed. After doLast I throw a TestExecuteException saying the expected exception was not thrown. That check sits inside the outer try, so the outer catch wraps it into the usual "无法执行测试单元…原因为[…]" text with my message between the brackets. This relies on TestExecuteException probably being an ordinary checked Exception, which the `throws` clause of `execute` suggests. The check comes after doLast, because the invocation itself did succeed and a teardown hook should still run.

The caught exception needs to be visible afterwards, otherwise a passing case says nothing about what happened. I keep it in a `thrown` field with a public getter, next to `getExpectedThrows` and `hasExpectedThrows`, so a reporter can show both. I set the field to null just before the invocation, and only the matching branch assigns it. A rerun without `reset` that reaches the invocation therefore never keeps a stale exception from an earlier run. `reset` clears it as well, alongside `resultDescription` and `executed`.

`getResultDescription` currently prefers an explicit description and otherwise asks the Output for its text. I add a middle step: if an expected exception was caught, the description is its class name plus its message. I chose this over writing into `resultDescription` during `execute`. A doLast hook may well call `setResultDescription` itself, and overwriting it afterwards would discard the hook's text. With the fallback order, an explicit description still wins. The javadoc's "该值优先取自setResultDescription(String)" stays true, and I extend it to mention the exception step.

Take a case with throws="IllegalArgumentException" whose method does `throw new IllegalArgumentException("bad")`. Under the present lines, the ITE reaches the outer catch and the message ends in "原因为[null]". `executed` stays false, doLast does not run, and the case fails. Under the new lines, `matchesExpectedThrows` finds the type name on the first loop step. doLast runs, `thrown` holds the exception, `executed` becomes true, and `getResultDescription()` returns "java.lang.IllegalArgumentException: bad" unless a description was set explicitly.

Now take the same case when the method returns "ok". Today it passes, with "ok" bound into the Output. With the new lines it fails with a message ending in "原因为[期望抛出异常IllegalArgumentException，但测试方法正常返回]", and `executed` stays false. A case with throws="IllegalStateException" whose method throws a NullPointerException also fails, with the same "[null]" text it gets today, because the wrapper is rethrown untouched.

The dependency path needs no change. `Depend` probably drives other testcases through this same `execute`, so a dependency may carry its own `throws` attribute and behaves consistently. A failure there still propagates before this case's try block, as before. The header comment of the class describes what `execute` does, so I add a sentence about the expectation there as well.

A test should pin down these points. A matching simple name passes. A fully qualified name passes. A superclass name passes. An unrelated exception fails and keeps the old message. A normal return under `throws` fails with the new message. An InvocationTargetException whose target matches is the only way in, so a misconfigured argument list never passes. `reset` clears the caught exception, and an explicit result description set in doLast still takes precedence over the exception text. A case without the attribute should be checked to produce identical results, messages and hook calls to the present behaviour.

@@ -4,10 +4,13 @@
  * the unit's Output cloned for this case, or a fresh Output, so output is set once construction
  * ends. execute runs the dependency first, invokes the unit's bound method with the input values,
  * wraps that call in doFirst/doLast when the bound object is a Task, stores the result in the
- * Output and marks the case executed. reset clears the result and executed state.
+ * Output and marks the case executed. A case may name in its throws attribute the exception its
+ * method is expected to throw: that exception, or a subclass of it, counts as a pass, while a
+ * normal return counts as a failure. reset clears the result, caught exception and executed state.
  */
 package ray.toolkit.testcase.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,8 @@
 	private Depend depend;
 	private int order;
 	private String resultDescription;
+	private String expectedThrows;
+	private Throwable thrown;
 
 	public String getOutputExpectExpression() {
 		return output == null ? "" : output.getExpectExpression();
@@ -35,6 +40,7 @@
 
 	public void reset() {
 		resultDescription = null;
+		thrown = null;
 		executed = false;
 		if (this.output != null) {
 			output.reset();
@@ -71,6 +77,8 @@
 			this.output = new Output(this, null);
 		}
 		this.depend = new Depend(this, node.getAttribute("depend"));
+		// An empty or missing throws attribute means the method is expected to return normally.
+		this.expectedThrows = node.getAttribute("throws").trim();
 	}
 
 	private void readTask(Element node) {
@@ -185,13 +193,44 @@
 
 	/**
 	 * 获取执行结果描述，该值优先取自setResultDescription(String);
+	 * Without such a description, an expected exception caught during execution is described
+	 * next, and the output text last.
 	 * 
 	 * @see #setResultDescription(String)
 	 */
 	public String getResultDescription() {
 		if (!Commons.isEmpty(this.resultDescription))
 			return this.resultDescription;
+		if (this.thrown != null)
+			return this.thrown.getClass().getName() + ": " + this.thrown.getMessage();
 		return this.output != null ? this.output.getResultInText() : "";
+	}
+
+	/**
+	 * 是否期望测试方法抛出异常
+	 * 
+	 * @return true/false，当配置了throws属性则为true
+	 */
+	public boolean hasExpectedThrows() {
+		return !Commons.isEmpty(this.expectedThrows);
+	}
+
+	/**
+	 * 获取期望抛出的异常名称，可以是简单类名或完整类名
+	 * 
+	 * @return 异常名称，未配置时为空字符串
+	 */
+	public String getExpectedThrows() {
+		return this.expectedThrows;
+	}
+
+	/**
+	 * 获取最近一次执行中捕获到的预期异常
+	 * 
+	 * @return 异常，未捕获时为null
+	 */
+	public Throwable getThrown() {
+		return this.thrown;
 	}
 
 	void execute() throws TestExecuteException {
@@ -219,19 +258,35 @@
 		}
 		try {
 			// The hooks run only when the bound object implements Task and this case defines that
-			// task; doLast is skipped when the invocation throws.
+			// task; doLast is skipped when the invocation throws an exception the case does not
+			// expect.
 			if (object instanceof Task) {
 				TestTask task = getTask(TestTask.getTypeDoFirst());
 				if (task != null) {
 					((Task) object).doFirst(testUnit, this, task.getArgsArray());
 				}
 			}
-			Object result = method.invoke(object, argValues);
+			Object result = null;
+			this.thrown = null;
+			try {
+				result = method.invoke(object, argValues);
+			} catch (InvocationTargetException e) {
+				// Only an exception thrown by the method itself may satisfy the throws attribute;
+				// anything else is rethrown unchanged and reported as before.
+				Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+				if (!matchesExpectedThrows(cause)) {
+					throw e;
+				}
+				this.thrown = cause;
+			}
 			if (object instanceof Task) {
 				TestTask task = getTask(TestTask.getTypeDoLast());
 				if (task != null) {
 					((Task) object).doLast(testUnit, this, task.getArgsArray());
 				}
+			}
+			if (hasExpectedThrows() && this.thrown == null) {
+				throw new TestExecuteException("期望抛出异常" + this.expectedThrows + "，但测试方法正常返回");
 			}
 			// Step.4 结果绑定到测试用例类
 			if (result != null && getOutput() != null && isOutputAuto()) {
@@ -260,6 +315,19 @@
 		}
 	}
 
+	private boolean matchesExpectedThrows(Throwable t) {
+		if (!hasExpectedThrows() || t == null)
+			return false;
+		// Walk up the hierarchy so that declaring a base type also accepts its subclasses; both
+		// the fully qualified and the simple class name are accepted.
+		for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+			if (this.expectedThrows.equals(type.getName()) || this.expectedThrows.equals(type.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return this.getName() + " args count:" + this.getInput().size();
 	}
